The settings tests only cover the happy path of logout. Nothing checks what happens when the user backs out of the logout question. Nothing checks that the logout row disappears once there is no session. Cache clearing is only judged by the label on the same screen, not by a screen opened afterwards.

A regression in any of these would go unnoticed: a cancelled dialog that still logs out, a stale logout row, or a cache size that only looks cleared. The suite should pin down these outcomes as well, without weakening any existing check.

The existing suite builds a fresh `SettingActivity` through `open()`, which creates a `TestHost`, asks `SettingActivity.startActivity` to launch settings, and builds the activity from the captured intent. Four tests hang off that.

The logout test is the richest one. It sets a token and secret through `BaseInfo`, opens settings, and asserts that `layout_logout` is visible. It clicks the row, asserts the dialog is showing and that `isLogin` is still true, then clicks `btn_right`. It finally checks the session is gone, the toast reads "已退出登录", and the started intent leads to `MainActivity` with the homepage `Type`.

What that test cannot tell apart is a dialog that really asks from one that logs out regardless of the answer. The assertion `assertTrue(BaseInfo.isLogin())` before the confirm click only shows that nothing happened yet. If the dialog's negative or cancel path also ran the logout, the current suite would still pass.

A second gap is the other side of the visibility check. The test shows the row is visible when logged in. Nothing shows it is hidden when logged out, so a screen that always shows the row would go unnoticed.

The cache test has a similar blind spot. It writes a 300 KiB file into the app cache directory and waits for a non-"0K" label. It clicks `layout_cache`, waits for "0K", and checks that the file is gone and the toast text is right. The label, though, is set by the same screen that did the clearing. It could simply be written as "0K" after the click. A separately opened settings screen, which measures the directory from scratch, is the honest witness.

For the cancel path I want a test that signs in, opens settings, clicks the logout row and sees the dialog showing. It then cancels the dialog with `Dialog.cancel()`. I considered clicking a second button in the dialog. The file only ever references `btn_right`, though, and I would be guessing at the id of the other button. `cancel()` is plain Android API and models the user backing out. It works whether or not the dialog was made cancelable for back presses, because that flag only governs the back key and outside touches.

After cancelling, I assert four things:
- the dialog is no longer showing;
- `BaseInfo.isLogin()` is still true;
- the logout row is still `View.VISIBLE`;
- the latest toast is not "已退出登录", and `shadowOf(setting).getNextStartedActivity()` is null.

Robolectric resets the shadow toast list between tests, so the toast check is meaningful within this test. The started-activity check relies on settings not starting anything during its own setup. That is probably so, since the existing agreement and logout tests read the first started intent and get exactly the one they expect.

With the present lines, cancelling is simply never exercised. With the new lines, a dialog whose cancel handler mistakenly ran the logout would fail at `assertTrue(BaseInfo.isLogin())`. A dialog that only hid itself without leaving the screen consistent would fail on the visibility or started-activity checks.

The cancel test leaves a live session behind. `BaseInfo` state is probably kept outside the activity and may outlive a single test. So the test finishes by asking again and confirming, which also shows the question can be repeated after a cancel.

That confirm sequence is the same four steps the logged-out test needs: click the row, see the dialog, press `btn_right`, check the session is gone. I pull those steps into a small private helper taking the settings activity. Setting the token and secret moves into another helper, because three tests now need it and the literal values should live in one place.

The existing logout test keeps its own inline click and dialog steps. Those steps carry the assertion that the session survives until the confirm click. I do not want to fold that check into a helper where it would read as incidental. Only the two `BaseInfo` setter lines there become a call to the sign-in helper, and its comment is updated to match. Every assertion in that test stays.

For the logged-out case I considered clearing the session directly by passing null to the `BaseInfo` setters. That relies on how `isLogin` treats null, which I would only be inferring. Going through the real logout flow depends only on behaviour the suite already asserts: after `btn_right`, `isLogin()` is false. So the test signs in, opens settings, confirms logout, then opens a second settings screen. It asserts `isLogin()` is false and the logout row is not `View.VISIBLE`.

I use `assertNotEquals` rather than pinning `GONE`. The screen could reasonably use `INVISIBLE`, and the user-facing requirement is only that the row is not offered. Today a screen that ignored the session would pass everything. With this test, a visible row after logout fails.

For the cache I extend the existing test instead of adding a new one, because it already owns the setup file. After the clear and the file check, it opens a fresh settings screen through `open()` and waits for that screen's `tv_content_cache` to read "0K". Concretely, the first screen goes from some "…K" value above zero for the 300 KiB file to "0K" after the click. A newly built screen must then also settle on "0K" by measuring the now-empty directory. If clearing only rewrote the label and left the directory full, the new screen would show a non-zero K value and the wait would fail.

One caveat remains on the cache side. If the layout's default text were already "0K", the reopened check could pass before any measurement. The first half of the test already waits for a non-"0K" value, which suggests the label is computed rather than fixed. I still keep the original on-screen assertions alongside.

New imports are needed for `assertNotEquals` and `assertNull`, both from JUnit's `Assert` like the existing static imports. The header comment and the Chinese class summary currently list exactly the four covered behaviours. I extend both so they mention the cancel path, the hidden row after logout, and the reopened cache check. No production names change, and `open()` keeps its behaviour of replacing `host` on each call.

@@ -3,7 +3,9 @@
  * page, the version check, and logout. The backend starts in a static initialiser when the class
  * loads. open() builds a new TestHost, stores it in the field, and builds SettingActivity from the
  * intent the host started. The logout test then rebuilds MainActivity from the intent settings
- * returns, to check that the homepage item is selected.
+ * returns, to check that the homepage item is selected. Further cases check that a cleared cache
+ * still reads "0K" on a freshly opened screen, that cancelling the logout question keeps the
+ * session, and that the logout row is no longer shown once the session is gone.
  */
 package com.vallavia.patient.module.setting.view;
 
@@ -34,11 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 设置：缓存大小与清除、用户协议打开网页、检查版本、退出登录回到首页
+ * 设置：缓存大小与清除、用户协议打开网页、检查版本、退出登录回到首页、取消退出保留登录、未登录隐藏退出
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -59,6 +63,25 @@
         SettingActivity.startActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets a token and secret so that isLogin reports true and the logout row is shown.
+     */
+    private void signIn() {
+        BaseInfo.setToken("token-1");
+        BaseInfo.setSecret("secret-1");
+    }
+
+    /**
+     * Clicks the logout row, answers the question with btn_right and checks the session is gone.
+     */
+    private void confirmLogout(SettingActivity setting) {
+        setting.findViewById(R.id.layout_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertFalse(BaseInfo.isLogin());
     }
 
     @Test
@@ -80,6 +103,11 @@
         TestHost.waitFor(() -> "0K".equals(tv_content_cache.getText().toString()));
         assertFalse(file.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+
+        // The cleared state is not just a label: a freshly opened screen measures the directory
+        // again and also settles on "0K".
+        TextView reopened = open().findViewById(R.id.tv_content_cache);
+        TestHost.waitFor(() -> "0K".equals(reopened.getText().toString()));
     }
 
     @Test
@@ -114,9 +142,8 @@
 
     @Test
     public void logoutAsksClearsSessionAndReturnsHome() {
-        // A token and secret are set so that isLogin reports true and the logout row is shown.
-        BaseInfo.setToken("token-1");
-        BaseInfo.setSecret("secret-1");
+        // Signing in makes isLogin report true, so the logout row is shown.
+        signIn();
         SettingActivity setting = open();
         View layout_logout = setting.findViewById(R.id.layout_logout);
         assertEquals(View.VISIBLE, layout_logout.getVisibility());
@@ -141,4 +168,37 @@
         BottomNavigationView layout_bnv = mainActivity.findViewById(R.id.layout_bnv);
         assertEquals(R.id.navigation_homepage, layout_bnv.getSelectedItemId());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        signIn();
+        SettingActivity setting = open();
+        setting.findViewById(R.id.layout_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the question must leave everything as it was: still logged in, the
+        // logout row still offered, no logout toast and no activity started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseInfo.isLogin());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_logout).getVisibility());
+        assertNotEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The question can be asked again and confirmed, which also leaves no session behind for
+        // later tests.
+        confirmLogout(setting);
+    }
+
+    @Test
+    public void logoutRowHiddenOnceLoggedOut() {
+        signIn();
+        confirmLogout(open());
+
+        // A settings screen opened without a session has nothing to log out of.
+        SettingActivity setting = open();
+        assertFalse(BaseInfo.isLogin());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.layout_logout).getVisibility());
+    }
 }
